Product rows can show stale content. When the search keyword changes, rows already on screen keep the old highlighting until something else rebinds them. When new data changes only a product's thumbnail, the row keeps the old image. Rows on screen should follow both the keyword and the product's name, model and thumbnail. Each update should redraw only what it affects and happen in place: a new keyword or name must not reload images, and a new thumbnail must not touch the text. Every keyword assignment must still reach the product fragment listener.

A row in this adapter depends on two inputs: the product at its position and the current keyWord. The adapter only partly tracks changes to either of them. Both gaps come from the same place, namely the decision about when a bound row is out of date, so I want to fix them together.

The first gap is in the keyWord setter. It stores the value and calls onProductSearch on the product fragment listener, and it does nothing else. The highlighting is computed while a row is being bound, so a row that is already bound keeps the text it was given under the previous keyword. The comment above the property says exactly this, which makes it a known limitation that every user of the adapter has to work around.

The second gap is in ProductDiffCallback. areContentsTheSame compares productName and productModel, but binding also loads product.thumbnail into thumbIv. A product whose thumbnail is the only difference is therefore reported as unchanged, and its row is never rebound. The product list screen delivers its data through setNewData, so that is where a replaced picture would stay stale.

The smallest repair would be a notifyDataSetChanged call in the setter and one more comparison in the callback. I don't want to stop there. As the code stands, every bind starts a Glide load before it touches the text, so a keyword that changes with each typed character would restart the image request of every row on screen, and the rows could flicker. A change notification without a payload also normally makes the default item animator cross-fade between two holders, which is distracting for a change of text colour.

RecyclerView payloads fit this problem well. A row has two parts that change independently, the text and the thumbnail, so I describe a change with two bit flags, CHANGED_TEXT and CHANGED_THUMBNAIL. The setter sends the text flag for the whole list, and the diff callback works out the flags for each product through getChangePayload. Plain Int flags combine with a single or, which matters because several updates can be waiting for the same row.

On the binding side, the two-argument onBindViewHolder becomes a full bind that passes both flags to a shared bindRow. The three-argument overload delegates to the full bind when the payload list is empty. RecyclerView passes an empty list when a holder is bound to a new item, and also after a full data change, so a recycled holder can't keep another product's picture. When payloads are present, their flags are merged and only the matching parts are redrawn.

Take three products on screen, with keyWord going from an empty string to "abc". Today the setter stores "abc" and informs the listener, and all three rows keep their plain names and models. With the change, the setter calls notifyItemRangeChanged(0, 3, CHANGED_TEXT) and then informs the listener. On the next layout pass the rows on screen run bindText, which calls highlightKeywords with "abc", and no Glide request is started. Going back to an empty string takes the other branch of bindText and restores the plain strings.

Now take a product with id 7, name "Router" and model "R1", whose thumbnail changes from "a.png" to "b.png". Today areContentsTheSame compares "Router" with "Router" and "R1" with "R1", returns true, and the old image stays. With the thumbnail included, it returns false, getChangePayload returns CHANGED_THUMBNAIL, which is 2, and only the Glide load runs. If the name changes to "Router Pro" as well, the payload is 3 and both parts are redrawn. If only the name changes, the payload is 1 and the image is left alone.

The setter compares the old and new values before it notifies the rows. Assigning "abc" twice in a row should not rebind anything the second time, because the text would come out identical. The call to onProductSearch stays outside that check: the listener hears about every assignment today, repeated ones included, and whoever implements it may rely on that. I notify the rows before calling the listener, so that the range still refers to the current list if the listener happens to deliver new data.

The click handler needs some care. It captures the product object at bind time. If a partial bind skipped it, a row could show the new name and still hand the previous object to onItemClick. bindRow therefore sets the handler on every bind, whichever flags are present. The visibility of defaultLayout and nextIv is also still set each time; that costs very little and keeps the existing comment about recycled holders true.

Some users of the adapter will notice small differences. A row whose name or model changes through setNewData now updates in place, where the default animator would have cross-faded it. Assigning a keyword now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass, which is the same rule that already applies to delivering data. The search screen refreshes its results through setNewDataWithoutDiffUtil. If it sets the keyword before the results arrive, the old rows will briefly show the new highlighting, and the full redraw then replaces them as it does now.

Comparing thumbnails with == assumes that the field is a plain value such as a string, which is probably so, since it goes straight into Glide's load. If it were an array, equal content in two different objects would count as a change, and the cost would be an unnecessary reload, not a wrong picture. Fields that a row doesn't display stay outside the comparison, so a change in one of them still doesn't rebind the row. I state that in the comment on areContentsTheSame, because the present comment would otherwise become false.

Tests can cover the callback without any views. Two lists whose products share an id should yield a payload of 1 for a new name or model, 2 for a new thumbnail and 3 for both, and areContentsTheSame should be true only when all three fields match. For the setter, an adapter data observer on a list of three products should see one range change from 0 with a count of 3 when the keyword changes, and nothing when the same value is assigned again. The product fragment listener should be called in both cases.

A test with a real RecyclerView should also check that changing the keyword on a laid-out list alters the text of the visible rows, and that clicking a row after its name has changed delivers the new product object. The second check is the one I would least want to skip, because a stale click target doesn't show on screen. A partial bind with both updates pending, a new keyword and then a new thumbnail, should end with both parts redrawn.

@@ -4,7 +4,8 @@
  * setNewData, which diffs the old and new lists with ProductDiffCallback and sends only the
  * changes. It can also arrive through setNewDataWithoutDiffUtil, which copies the list and redraws
  * every row. Row clicks go to onItemClickListener, and each assignment to keyWord is reported to
- * DiscoverRecord's product fragment listener.
+ * DiscoverRecord's product fragment listener. A new keyword or a changed product redraws only the
+ * parts of a row that it affects: the text, the thumbnail or both.
  */
 package com.jaltatia.tpdiscover.ui.product
 
@@ -32,18 +33,29 @@
     private var mProductList: MutableList<Product> = mutableListOf()
 ) : RecyclerView.Adapter<ProductListAdapter.ProductListViewHolder>() {
 
+    companion object {
+        // Change payloads: bit flags that name the parts of a row to redraw.
+        private const val CHANGED_TEXT = 1
+        private const val CHANGED_THUMBNAIL = 2
+    }
+
     interface OnItemClickListener {
         fun onItemClick(product: Product)
     }
 
 
     /**
-     * Setting the keyword only stores it and notifies the listener, so rows already on screen keep
-     * their old highlighting until they are bound again; an empty string turns highlighting off.
+     * Setting a different keyword redraws the text of the rows already on screen, without loading
+     * their thumbnails again; an empty string turns highlighting off. The listener is notified of
+     * every assignment, even when the value stays the same.
      */
     var keyWord = ""
         set(value) {
+            val changed = field != value
             field = value
+            if (changed) {
+                notifyItemRangeChanged(0, mProductList.size, CHANGED_TEXT)
+            }
             DiscoverRecord.productFragmentListener?.onProductSearch(value)
         }
 
@@ -79,13 +91,14 @@
         }
 
         /**
-         * Only name and model are compared, so a product whose thumbnail changes but whose name
-         * and model stay the same is not rebound.
+         * Name, model and thumbnail are compared, the three fields that a row shows; a change in
+         * any other field does not rebind the row.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // 判断数据是否已更新，只有已更新的数据才会执行改变
             return oldList[oldItemPosition].productName == newList[newItemPosition].productName
                     && oldList[oldItemPosition].productModel == newList[newItemPosition].productModel
+                    && oldList[oldItemPosition].thumbnail == newList[newItemPosition].thumbnail
         }
 
         override fun getOldListSize(): Int {
@@ -94,6 +107,20 @@
 
         override fun getNewListSize(): Int {
             return newList.size
+        }
+
+        // Names the parts that differ, so that a new name does not reload the thumbnail.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            var changes = 0
+            if (oldItem.productName != newItem.productName || oldItem.productModel != newItem.productModel) {
+                changes = changes or CHANGED_TEXT
+            }
+            if (oldItem.thumbnail != newItem.thumbnail) {
+                changes = changes or CHANGED_THUMBNAIL
+            }
+            return changes
         }
     }
 
@@ -104,21 +131,43 @@
     }
 
     override fun onBindViewHolder(holder: ProductListViewHolder, position: Int) {
+        bindRow(holder, position, CHANGED_TEXT or CHANGED_THUMBNAIL)
+    }
+
+    override fun onBindViewHolder(holder: ProductListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, as when a recycled holder gets another product.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one row, so their flags are combined.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { flags, payload -> flags or payload }
+        bindRow(holder, position, changes)
+    }
+
+    private fun bindText(holder: ProductListViewHolder, product: Product) {
+        // With keyWord "abc", matches in both name and model are colored blue_20 by
+        // highlightKeywords; with an empty keyword the plain strings are shown.
+        if (keyWord.isEmpty()) {
+            holder.nameTv.text = product.productName
+            holder.modelTv.text = product.productModel
+        } else {
+            val color = ContextCompat.getColor(holder.itemView.context, ColorRes.blue_20)
+            holder.nameTv.text = highlightKeywords(color, product.productName, keyWord)
+            holder.modelTv.text = highlightKeywords(color, product.productModel, keyWord)
+        }
+    }
+
+    private fun bindRow(holder: ProductListViewHolder, position: Int, changes: Int) {
         val product = mProductList[position]
         holder.itemView.let {
-            Glide.with(it.context)
-                .load(product.thumbnail)
-                .into(holder.thumbIv)
-            // With keyWord "abc", matches in both name and model are colored blue_20 by
-            // highlightKeywords; with an empty keyword the plain strings are shown.
-            if (keyWord.isEmpty()) {
-                holder.nameTv.text = product.productName
-                holder.modelTv.text = product.productModel
-            } else {
-                holder.nameTv.text = highlightKeywords(ContextCompat.getColor(it.context, ColorRes.blue_20),
-                    product.productName, keyWord)
-                holder.modelTv.text = highlightKeywords(ContextCompat.getColor(it.context, ColorRes.blue_20),
-                    product.productModel, keyWord)
+            if ((changes and CHANGED_THUMBNAIL) != 0) {
+                Glide.with(it.context)
+                    .load(product.thumbnail)
+                    .into(holder.thumbIv)
+            }
+            if ((changes and CHANGED_TEXT) != 0) {
+                bindText(holder, product)
             }
 
             // Both views are set on every bind because holders are recycled and may carry state
@@ -128,7 +177,8 @@
             holder.nextIv.isVisible = true
 
             // The listener is read at click time, so one assigned after binding still receives
-            // clicks.
+            // clicks. The handler is set on partial binds too, so that a rebound row reports its
+            // new product.
             it.setOnClickListenerAvoidFast {
                 onItemClickListener?.onItemClick(product)
             }
